The repay plan screen only ever adds to what is on screen and never takes anything away. Suppose a later load succeeds without a current plan, fails on the server side, or returns no plan items. The per-period table, the summary rows, the agreement, the record link and the pay button from an earlier load all stay visible. The old current amount also stays ready to be passed on by the pay button. The screen should always reflect the latest response. Anything that response no longer supports should be cleared or hidden, so users cannot act on an outdated plan.

Today the fragment reloads the plan on every resume, and onComplete fills things in only on the happy path. When the response is successful and overdueTerms is present, the code works out the three values for planTable. It stores the current amount in nowPay, rebuilds summaryTable if there are plan items, and sets the agreement text, the record link and the pay button to visible. Outside that path nothing is touched. Nothing in the class ever removes rows from the tables except right before refilling them, or sets any of those views to anything but VISIBLE.

That makes the screen sticky. Onresume runs after the user comes back from the repay screens, which is exactly when the loan state is most likely to have changed. A user may pay off the current period, or the loan may be settled. The next response may then be successful but carry an empty overdueTerms. In that case the code still sets the agreement link and laveRepay, then skips the whole table branch. The old per-period table stays, the old summary rows stay, the pay button stays visible, and nowPay still holds the amount from the previous load. Tapping the button hands that outdated amount on to the repay flow.

Two other cases behave the same way. A response with success false is dropped silently, so the previous plan stays on screen as if it were current. A successful response with overdueTerms present but an empty planItems list refreshes planTable but leaves the old summary rows in place. The comment above that check says so openly. I want all three cases to bring the screen into line with the latest response.

I also want onComplete to stop being one long block, because the new cases would make it longer still. So I am splitting it into small private steps that each own one part of the screen. bindAgreement chooses and applies the agreement title. bindPlanTable fills planTable and sets nowPay. bindSummaryTable fills or empties summaryTable. setPlanVisible shows or hides the agreement, the record link and the pay button together. clearPlan empties both tables, hides those views and resets nowPay. onComplete then only decides which of these to run. The call to callback.loadData stays where it is, after any non-null result and inside the same try, so LoanDataSource is notified exactly as often as before.

The bodies of the binding steps stay as they are now, including the order of work. The contractType comparison still runs first and still picks "《现金贷四方借款协议》" for "10000002" and "《快融借款协议》" otherwise. laveRepay is still formatted right after that, whether or not the tables get filled. In the table step the values array is still built in planTitles order. nowPay is still values[0], and planTable is still cleared and refilled with the same int array. The summary step still adds the weights 1.0f, 1.5f, 1.5f and 1.0f and still builds the four column lists per plan item. When there are items, it still calls removeAllViews right before setData.

The changes in behaviour are deliberate and few. A successful response without overdueTerms now calls clearPlan. A response with success false now sets laveRepay to null and calls clearPlan. A plan with zero items now calls summaryTable.removeAllViews and returns before building any lists. I keep laveRepay as it is in the no-plan case, because the response still carries remainAmount and the present code already sets it there. After a failure there is no amount from this response to trust, so null is more honest than a leftover.

I considered a different way to fix the stale state: clearing everything at the start of every onComplete, before looking at the response. That would make the screen flash empty on every resume, even when the new plan is the same as the old one. It would also clear things when the result is null, such as a stale tag or an empty body. Those cases carry no information about the current plan and today return early on purpose. Clearing only when a real response says there is nothing to show keeps the early return intact and avoids needless redraws.

For hiding I use View.GONE and not INVISIBLE. The class only ever turns these three views on when there is a plan, which suggests the layout starts with them out of the way. GONE matches that and lets the rest of the screen close up. I do not hide anything in onCreateView. Doing so could change how the screen looks before the first response if the layout shows these views by default, and that is not part of this task.

nowPay and laveRepay are package-private and are read by OpenRepayClickListener when the button is tapped. That is why clearing nowPay matters: once the button is hidden it cannot be tapped, and if anything reaches the listener anyway, it finds null and not an outdated amount. The names and types of both fields stay the same, so the listener and WaterLinkSpan keep compiling against this class unchanged. newInstance still takes the LoanDataSource, and LoanDataSource still passes itself in.

Here is an example. The first load returns success, overdueTerms "0", a due date and three plan items with a current amount that formats to "500.00". Both tables fill, the three views become visible and nowPay is "500.00". The user pays, comes back, and the next load returns success with an empty overdueTerms. Today the screen keeps showing the "500.00" row, the three periods and the pay button, and nowPay is still "500.00". With the new flow, laveRepay is refreshed from remainAmount, and clearPlan empties both tables. The agreement, the record link and the button are hidden, and nowPay becomes null.

A second example is a response with success true, overdueTerms "2" and no plan items after an earlier load that had items. Both today and after the change, planTable shows the current amount, "已逾2期" in place of the due date and the formatted fine, and the three views are visible. Today the summary table still lists the earlier periods. With the new flow it is emptied, because the latest response no longer has any periods.

Edge cases are mostly about what must not change. A null result still returns before anything else, so neither clearing nor loadData runs for a stale tag. The check of the result type is unchanged, so a result of another type still skips all binding but still reaches loadData. An exception inside any binding step, such as a missing contractType, still lands in the existing catch and still skips loadData, just as it does now. Because bindAgreement runs before laveRepay is set, an exception there still leaves laveRepay as it was.

The comments have to follow. The class comment should say that a failed response or one without overdueTerms clears the plan from the screen. The field comment on nowPay and laveRepay should say when each is null, and should stop claiming the formatting happens in onComplete, since nowPay is now set in the table step. The comment that says the summary rows from an earlier load stay in place becomes false and moves, reworded, onto the summary step.

A test should pin down four things. A successful response with overdueTerms followed by one without it leaves both tables empty, the three views GONE and nowPay null, while laveRepay matches the second response. A response with success false clears the same things and also leaves laveRepay null. A response with overdueTerms but no plan items leaves summaryTable with no rows and planTable filled. In every one of these cases callback.loadData is still called exactly once per non-null result.

@@ -4,7 +4,9 @@
  * table and the summary table. A successful response also sets nowPay and laveRepay, which
  * OpenRepayClickListener passes on when the pay button is tapped. The agreement span and the
  * record-link span open the contract screen and the repay-record screen, and after each handled
- * non-null result the LoanDataSource's loadData is called.
+ * non-null result the LoanDataSource's loadData is called. A failed response, or a successful one
+ * without overdueTerms, clears both tables, hides the agreement, the record link and the pay button
+ * and resets nowPay, so nothing from an earlier load stays on screen.
  */
 package com.android.yzloan.fragment;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Package-private amounts read by OpenRepayClickListener; both are formatted with the pattern
-	 * 0.00 in onComplete.
+	 * 0.00 when a response is bound. nowPay is null while no current plan is on screen, and
+	 * laveRepay is also null after a failed response.
 	 */
 	String nowPay;
 	String laveRepay;
@@ -109,6 +112,28 @@
 		agreementText.setText(ss);
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+	
+	/**
+	 * Shows or hides the agreement, the record link and the pay button together.
+	 */
+	private void setPlanVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		agreementText.setVisibility(visibility);
+		waterLinkText.setVisibility(visibility);
+		payButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Drops whatever an earlier load put on screen: both tables are emptied, the plan views are
+	 * hidden and nowPay is reset, so the pay button cannot pass on an amount the latest response
+	 * no longer has.
+	 */
+	private void clearPlan() {
+		nowPay = null;
+		planTable.removeAllViews();
+		summaryTable.removeAllViews();
+		setPlanVisible(false);
+	}
 
 	@Override
 	public void onResume() {
@@ -146,61 +171,26 @@
 			if(result instanceof LoanInfoResponse){
 				LoanInfoResponse response = (LoanInfoResponse) result;
 				if(response.success){
-					String values[] = new String[3];
-					String content;
 					String overdueTerms = response.overdueTerms;
-					content = "现金贷四方借款协议";
-					// A contractType of "10000002" gets the title held in content, and any other
-					// value gets the other fixed title; both are wrapped in book-title brackets.
-					if(response.contractType.equals("10000002"))
-						setAgreementLink("《" + content + "》");
-					else 
-						setAgreementLink("《快融借款协议》");
+					bindAgreement(response);
 					// The remaining amount passes through ChannelUtils before two-decimal
 					// formatting, and it is set whether or not the tables below get filled.
 					laveRepay = AppUtils.formatAmount(ChannelUtils.toDisplay(ChannelUtils.toAmount(response.remainAmount)), "0.00");
 					// The tables and the pay button are filled and shown only when overdueTerms is
-					// present, and nowPay is set only in this branch.
+					// present, and nowPay is set only in this branch; without it the plan from an
+					// earlier load is cleared and nowPay is reset to null.
 					if(!TextUtils.isEmpty(overdueTerms)){
-						values[0] = AppUtils.formatAmount(ChannelUtils.toDisplay(ChannelUtils.toAmount(response.currentRepayAmount)), "0.00");
-						nowPay = values[0];
-						// An overdueTerms of "0" shows the due date; any other value shows an
-						// overdue label with that count, so "2" gives 已逾2期.
-						if("0".equals(overdueTerms))
-							values[1] = response.dueDate;
-						else
-							values[1] = "已逾"+overdueTerms+"期";
-						values[2] = AppUtils.formatAmount(ChannelUtils.toDisplay(ChannelUtils.toAmount(response.overdueFine)), "0.00");
-						planTable.removeAllViews();
-						planTable.setData(planTitles, values, new int[]{0,0,0});
-						int size = response.planItems.size();
-						List list1 = new ArrayList();
-						List list2 = new ArrayList();
-						List list3 = new ArrayList();
-						List list4 = new ArrayList();
-						List list5 = new ArrayList();
-						// Four float values, one for each header column, passed to summaryTable
-						// together with the four column lists.
-						list5.add(1.0f);
-						list5.add(1.5f);
-						list5.add(1.5f);
-						list5.add(1.0f);
-						// When there are no plan items, the summary rows from an earlier load stay
-						// in place.
-						if(size>0){
-							for(int i=0;i<size;i++){
-								list1.add("第"+(response.planItems.get(i).period)+"期");//表示第几期
-								list2.add(AppUtils.formatAmount(ChannelUtils.toDisplay(ChannelUtils.toAmount(response.planItems.get(i).amount)), "0.00"));//表示第i期应还金额
-								list3.add(response.planItems.get(i).dueDate);//表示第i期应还日期
-								list4.add(ChannelUtils.toDisplay(response.planItems.get(i).status));//表示第i期还款状态
-							}
-							summaryTable.removeAllViews();
-							summaryTable.setData(tableHeaders, list1, list2,list3, list4, list5);
-						}
-						agreementText.setVisibility(View.VISIBLE);
-						waterLinkText.setVisibility(View.VISIBLE);
-						payButton.setVisibility(View.VISIBLE);
+						bindPlanTable(response, overdueTerms);
+						bindSummaryTable(response);
+						setPlanVisible(true);
+					}else{
+						clearPlan();
 					}
+				}else{
+					// A failed response leaves no plan to pay against, so nothing from an earlier
+					// load stays on screen.
+					laveRepay = null;
+					clearPlan();
 				}
 			}
 			// Runs after any non-null result, whether it succeeded or not, unless an exception was
@@ -210,4 +200,66 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Applies the agreement title chosen by the response's contractType.
+	 */
+	private void bindAgreement(LoanInfoResponse response) {
+		String content = "现金贷四方借款协议";
+		// A contractType of "10000002" gets the title held in content, and any other
+		// value gets the other fixed title; both are wrapped in book-title brackets.
+		if(response.contractType.equals("10000002"))
+			setAgreementLink("《" + content + "》");
+		else 
+			setAgreementLink("《快融借款协议》");
+	}
+	
+	/**
+	 * Fills planTable in planTitles order and keeps the current amount in nowPay.
+	 */
+	private void bindPlanTable(LoanInfoResponse response, String overdueTerms) {
+		String values[] = new String[3];
+		values[0] = AppUtils.formatAmount(ChannelUtils.toDisplay(ChannelUtils.toAmount(response.currentRepayAmount)), "0.00");
+		nowPay = values[0];
+		// An overdueTerms of "0" shows the due date; any other value shows an
+		// overdue label with that count, so "2" gives 已逾2期.
+		if("0".equals(overdueTerms))
+			values[1] = response.dueDate;
+		else
+			values[1] = "已逾"+overdueTerms+"期";
+		values[2] = AppUtils.formatAmount(ChannelUtils.toDisplay(ChannelUtils.toAmount(response.overdueFine)), "0.00");
+		planTable.removeAllViews();
+		planTable.setData(planTitles, values, new int[]{0,0,0});
+	}
+	
+	/**
+	 * Fills summaryTable with one row per plan item. When there are no plan items the rows from an
+	 * earlier load are removed, so the table never lists periods the latest response no longer has.
+	 */
+	private void bindSummaryTable(LoanInfoResponse response) {
+		int size = response.planItems.size();
+		if(size==0){
+			summaryTable.removeAllViews();
+			return;
+		}
+		List list1 = new ArrayList();
+		List list2 = new ArrayList();
+		List list3 = new ArrayList();
+		List list4 = new ArrayList();
+		List list5 = new ArrayList();
+		// Four float values, one for each header column, passed to summaryTable
+		// together with the four column lists.
+		list5.add(1.0f);
+		list5.add(1.5f);
+		list5.add(1.5f);
+		list5.add(1.0f);
+		for(int i=0;i<size;i++){
+			list1.add("第"+(response.planItems.get(i).period)+"期");//表示第几期
+			list2.add(AppUtils.formatAmount(ChannelUtils.toDisplay(ChannelUtils.toAmount(response.planItems.get(i).amount)), "0.00"));//表示第i期应还金额
+			list3.add(response.planItems.get(i).dueDate);//表示第i期应还日期
+			list4.add(ChannelUtils.toDisplay(response.planItems.get(i).status));//表示第i期还款状态
+		}
+		summaryTable.removeAllViews();
+		summaryTable.setData(tableHeaders, list1, list2,list3, list4, list5);
+	}
 }
